The label screen only handles the happy path. When the server returns an empty label list, the top item keeps showing the label from the previous load and stays tappable, so the user can still act on a label that no longer exists. When the very first load fails, only a short toast appears and the screen stays blank with nothing to retry except leaving and coming back. A response that is not a shelf at all would crash the screen. The screen should show a clear "no labels" state, offer a retry when nothing could be loaded, and never act on stale data.

Right now `onResult` dismisses the dialog and casts the response straight to `Shelf`. With result code 0, it stores the volumes in `labelList`. If the list is non-empty, it puts the first entry into `selectedLabel`, `nameTv` and `decTv`. It then calls `fillLabelViews`, which clears `containerLayout` and inflates one row for every label after the first. Any other result code only produces a toast with `shelf.getMessage()`. The javadoc on `onResult` even states the gap: an empty list keeps the previous top item and leaves the container empty.

That gap has real consequences. `selectedLabel` is probably what `DkActivityTouchListener` acts on when `itemLayout` is touched, since that listener holds the activity. So after a reload that returns no labels, the top row still shows the old title and author, and touching it still works with the old record. On a failed first load, `labelList` is still null, the container is empty and the top item shows whatever the layout gives it. The user gets a toast that vanishes and has no way to try again except leaving the screen so that `onResume` fires another request. Finally, the unconditional cast means anything other than a `Shelf` reaching the callback throws a ClassCastException.

Three separate outcomes need separate handling: success with labels, success with no labels, and failure. The failure case splits further, depending on whether the screen already shows labels from an earlier load.

For success with labels, nothing visible changes. The first label still fills the top item and the rest still become rows. I move the top-item filling into a small helper that sets `selectedLabel`, `nameTv` and `decTv` and also makes `itemLayout` visible again. Without that, a load that follows an empty one would leave the top item hidden.

For success with no labels, the top item has to stop representing a label. A companion helper sets `selectedLabel` to null, clears both text views and sets `itemLayout` to GONE. Hiding the view is the important part. A GONE view receives no touches, so the touch listener can never be reached while `selectedLabel` is null. I prefer that to leaving the row visible and teaching the listener to cope with null, because the listener lives elsewhere. The container then gets a single centred message, "暂无标签", so the screen says something instead of being blank. I also replace a null volume list with an empty `ArrayList`, so later checks on `labelList` never have to consider a null that came from the server.

For failure, the toast stays as it is today, with the server's message. If `labelList` is null or empty at that point, the screen has nothing useful on it. So it also clears the top item and shows a tappable row, "加载失败，点击重试", whose click listener calls `hasPendingNotifications` again. If labels from an earlier successful load are on screen, I leave them alone. A failed background refresh in `onResume` should not wipe out data the user can still use, and the toast is enough notice.

A response that is not a `Shelf` follows the same failure path with no server message. The toast falls back to "加载失败" so it is never shown without text. I considered a separate branch for this case, but it is a failure like any other, and sharing the path keeps the retry behaviour the same.

The message row is built in code as a plain `TextView`, not inflated from a new layout. That keeps the change inside this class and avoids inventing resources. It uses the same `LinearLayout.LayoutParams` and the same 9 dp top margin, via `ImageUtils.dpToPx`, that `fillLabelViews` gives each label row, so it lines up with the rows it replaces. It adds 16 dp padding and `Gravity.CENTER`, which needs an import of `android.view.Gravity`. The helper clears `containerLayout` first, just as `fillLabelViews` does. Whichever state comes next therefore replaces the previous one rather than stacking under it.

Retry cannot overlap with a running load. `showProgress` opens the dialog with cancelable set to false, so the user cannot tap the retry row while a request is in flight. When the retried result arrives, one of the same three paths runs and clears the container again.

The dialog dismissal is currently duplicated in `onResult` and `onStop`. Since I am touching both, I pull it into a `dismissProgress` method next to `showProgress`. The behaviour is unchanged: it dismisses only when the dialog exists and is showing.

The comments have to follow the code. The header paragraph describes only the two places labels appear, so it gains a sentence about the empty state and the retry row. The `onResult` javadoc currently says an empty list keeps the previous top item, and that becomes false, so I rewrite it. The `fillLabelViews` javadoc stays true as it is.

Two examples. Suppose the volumes are A, B and C. Both before and after, the top item shows A, `selectedLabel` is A, and the container holds rows for B and C. Now suppose a later reload returns an empty list after A and B were shown. Today the top item still reads A, `selectedLabel` is still A and the container is empty. With the change, the top item is hidden, `selectedLabel` is null and the container holds one "暂无标签" row. If the first load ever returns a non-zero code with message M, today the user sees toast M and an empty container. After the change they see toast M plus the retry row, and tapping it starts a new request with the progress dialog.

Tests should pin down several things. An empty result hides `itemLayout` and nulls `selectedLabel`. A following non-empty result makes it visible again with the new first label. A failure with no earlier data shows exactly one child in `containerLayout`, and clicking it issues a request. A failure after a successful load leaves the existing rows and the top item untouched. A non-`Shelf` object no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Loads labels from /expert/label each time the screen resumes and shows them in two places. The
  * first label goes into the fixed top item, and every later label becomes an inflated row inside
- * containerLayout. Each label row carries its own touch listener. One progress dialog covers the
- * request; it is dismissed when the result arrives or when the activity stops.
+ * containerLayout. Each label row carries its own touch listener. An empty result hides the top
+ * item and shows a notice instead; a failed load with nothing on screen shows a row that retries
+ * the request when tapped. One progress dialog covers the request; it is dismissed when the result
+ * arrives or when the activity stops.
  */
 package com.landanor.dakashuo.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 import java.util.HashMap;
 
 public class DkActivity extends BaseActivity implements ResponseCallback {
+    private static final String EMPTY_MESSAGE = "暂无标签";
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+    private static final String FAILURE_MESSAGE = "加载失败";
+
     TextView itemDescTv;
     LinearLayout itemLayout, containerLayout;
     TextView nameTv;
@@ -70,28 +77,92 @@
     }
 
     /**
-     * Casts every response to Shelf. On code 0, the first volume becomes selectedLabel and fills
-     * the top name and description; an empty list keeps the previous top item and leaves the
-     * container empty.
+     * Puts the given label into the fixed top item and makes that item visible again, so a
+     * successful load after an empty one brings it back.
+     */
+    private void showTopLabel(SessionRecord label) {
+        selectedLabel = label;
+        nameTv.setText(label.getTitle());
+        decTv.setText(label.getAuthor());
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top item and forgets the selected label, so nothing from an earlier load can
+     * still be touched.
+     */
+    private void clearTopLabel() {
+        selectedLabel = null;
+        nameTv.setText("");
+        decTv.setText("");
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the container rows with one centred message, spaced like a label row. A non-null
+     * retry listener makes the message tappable.
+     */
+    private void showStateMessage(String message, View.OnClickListener retry) {
+        containerLayout.removeAllViews();
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ImageUtils.dpToPx(this, 9.0F), 0, 0);
+        tv.setLayoutParams(params);
+        int padding = ImageUtils.dpToPx(this, 16.0F);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(message);
+        if (retry != null) {
+            tv.setOnClickListener(retry);
+        }
+        containerLayout.addView(tv);
+    }
+
+    /**
+     * Always shows the toast. Labels from an earlier successful load stay on screen; with nothing
+     * loaded the top item is hidden and a retry row is offered instead.
+     */
+    private void onLoadFailed(String message) {
+        if (labelList == null || labelList.isEmpty()) {
+            clearTopLabel();
+            showStateMessage(RETRY_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hasPendingNotifications();
+                }
+            });
+        }
+        Toast.makeText(this, message != null ? message : FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On code 0 with labels, the first volume becomes selectedLabel and fills the top item and the
+     * rest become rows. An empty list hides the top item and shows a notice. Any other code, or a
+     * response that is not a Shelf, is treated as a failed load.
      */
     @Override
     public void onResult(Object object) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
+        dismissProgress();
+
+        if (!(object instanceof Shelf)) {
+            onLoadFailed(null);
+            return;
+        }
         Shelf shelf = (Shelf) object;
         if (shelf.getResultCode() == 0) {
             labelList = shelf.getVolumes();
-            if (!labelList.isEmpty()) {
-                selectedLabel = shelf.getVolumes().get(0);
-                nameTv.setText(shelf.getVolumes().get(0).getTitle());
-                decTv.setText(shelf.getVolumes().get(0).getAuthor());
+            if (labelList == null || labelList.isEmpty()) {
+                labelList = new ArrayList<SessionRecord>();
+                clearTopLabel();
+                showStateMessage(EMPTY_MESSAGE, null);
+            } else {
+                showTopLabel(labelList.get(0));
+                fillLabelViews();
             }
-            fillLabelViews();
         } else {
-            Toast.makeText(this, shelf.getMessage(), Toast.LENGTH_SHORT).show();
+            onLoadFailed(shelf.getMessage());
         }
     }
 
@@ -121,10 +192,7 @@
 
     @Override
     protected void onStop() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onStop();
     }
 
@@ -144,4 +212,11 @@
         }
     }
 
+    public void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
 }
